The distance on each flash-sale card is hard to read and fragile. Everything from 1 km up is rounded to whole kilometres with banker's rounding, so 2500 m shows "2km" and 2.5 km is never shown as such. A value just under 1000 m can come out as "1000m". If the server sends no distance or a non-numeric one, binding throws and the list breaks. Nearby distances should show one decimal place and round half up. The label should not depend on the device locale. A missing or unusable distance should hide the label instead of crashing.

Today `convert` builds the distance label by concatenating `item.getDistance()` into a string and passing it to `Double.parseDouble`. It then formats the value with a single `DecimalFormat("0")`: metres below 1000, otherwise metres divided by 1000 with "km" appended. That pattern has no fraction digits and uses the default HALF_EVEN rounding. The result is coarse and sometimes surprising. 2500 gives 2.5 km, which HALF_EVEN rounds down to "2km". 3500 gives "4km". 12500 gives "12km". A user two and a half kilometres away sees a number half a kilometre short, while one three and a half away sees one half a kilometre long.

The boundary at 1000 is also checked on the raw double, not the rounded value. So 999.6 passes `distance<1000` and is formatted as "1000m", a label that should read as kilometres. The parse is the bigger problem. If `getDistance()` returns null, the concatenation produces the text "null". An empty or otherwise non-numeric value also reaches `parseDouble`, which throws `NumberFormatException` inside `convert`. An exception there takes down the whole list, not just one card.

I want the formatting out of `convert` and into two small private static helpers. `parseDistance` turns the concatenated text into a double and maps a `NumberFormatException` to `Double.NaN`. `formatDistance` takes metres and returns the label text, or an empty string when there is nothing sensible to show. Keeping the `""+item.getDistance()` concatenation means I make no assumption about the getter's return type. Any numeric type still goes through exactly as before, and `Double.parseDouble` already ignores surrounding whitespace.

For the format itself, I round the metres with `Math.round` first and compare that long against 1000. A distance that rounds to 1000 then switches to kilometres, and the metre branch can never print four digits. Below 10 km the kilometre part uses the pattern "0.#" so one decimal shows, and a trailing ".0" is dropped. From 10 km up it keeps whole kilometres, because a decimal there adds noise, not information. Both thresholds become named constants on the adapter so the rule reads in one place.

Rounding is set to `RoundingMode.HALF_UP`, which matches what people expect from a distance. The formats are built with `DecimalFormatSymbols` for `Locale.US`. Once a decimal separator can appear, the default locale would otherwise print "2,5km" on devices set to languages that use a comma. That needs new imports for `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

I considered keeping the single `DecimalFormat("0")` and only changing its rounding mode. That alone cures the 2500 case in the wrong direction: it still shows "3km" rather than the true 2.5. It also does nothing for the crash or the 999.6 boundary. Catching the exception inline in `convert` would also work, but the method is already long and mixes several concerns. Separate helpers also give a test something pure to call without inflating a view.

When the result is empty, the `tv_add` view is set to `View.GONE`, and back to `View.VISIBLE` otherwise. Resetting to visible on every bind matters because this is a RecyclerView adapter. A holder that once showed a card without a distance would otherwise stay hidden when recycled for a card that has one. `View` is already imported for the click listener. Whether GONE or INVISIBLE suits the card better depends on the `item_seckill` layout. GONE is probably right for a short trailing label, but the layout still has to be checked. The `setText` call on `tv_add` stays in the chain and simply receives the empty string in that case.

The edge cases I want handled explicitly are NaN, the infinities and negative values. `parseDouble` accepts the literal texts "NaN" and "Infinity", and a negative distance is meaningless. All of these return the empty label. Zero stays valid and shows "0m". Values very close to 10 km, such as 9960 m, are 9.96 km, which the one-decimal HALF_UP format renders as "10km". That agrees with what 10000 m shows, so there is no jump at the threshold.

Concrete values, present versus new. 856.4 gives "856m" in both. 2500 gives "2km" now and "2.5km" after. 3500 gives "4km" now and "3.5km" after. 12500 gives "12km" now and "13km" after. 999.6 gives "1000m" now and "1km" after. A null distance throws `NumberFormatException` now; afterwards the label is empty and hidden. I avoid relying on cases like 2550 m, because 2.55 is not exact in binary and DecimalFormat rounds the exact value.

The header comment still says "rounded distance", and the comments in `convert` describe HALF_EVEN with examples that will no longer hold. Both need rewriting to describe the new rule. The constructor and the class signature stay as they are. The fragment keeps building the adapter with `R.layout.item_seckill` and an empty `ArrayList`, so nothing changes for the caller. Prices, the strike-through, the button states and the detail intent extras are untouched.

A unit test should pin down `formatDistance` at 0, 856.4, 999.4, 999.6, 1000, 2500, 9960, 10000 and 12500. It should also cover NaN and a negative value. For `parseDistance`, it should check "null", an empty string and " 42 ", expecting NaN, NaN and 42. It is also worth running once under a comma-decimal default locale to confirm the separator stays a dot.

@@ -1,6 +1,8 @@
 /*
- * Binds each flash-sale listing: picture, shop, address, rounded distance, title, sale and
- * original prices, and buyer count. The sale price gets mixed text sizes and the original price is
+ * Binds each flash-sale listing: picture, shop, address, distance, title, sale and original
+ * prices, and buyer count. Distances show whole metres below 1km, one decimal below 10km and
+ * whole kilometres beyond; a missing distance hides its label. The sale price gets mixed text
+ * sizes and the original price is
  * struck through. The buy button's background and label follow the item's state. Tapping it opens
  * SeckillDetailActivity with the uid and coupon id as strings.
  */
@@ -23,10 +25,17 @@
 import com.example.administrator.redpacket.modlues.seckill.activity.SeckillDetailActivity;
 import com.example.administrator.redpacket.modlues.seckill.bean.SeckillResult;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SeckillItemAdapter extends BaseQuickAdapter<SeckillResult.DataBean, BaseViewHolder>{
+
+    private static final long METRES_PER_KM = 1000;
+    // Below this many kilometres one decimal is shown, from here on whole kilometres.
+    private static final double ONE_DECIMAL_LIMIT_KM = 10;
 
     public SeckillItemAdapter(int layoutResId, @Nullable List<SeckillResult.DataBean> data) {
         super(layoutResId, data);
@@ -34,18 +43,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SeckillResult.DataBean item) {
-        // The distance is taken as metres; turning it into text and back lets any numeric type
-        // through, while non-numeric text throws NumberFormatException.
-        double distance = Double.parseDouble(""+item.getDistance());
-        String distanceStr = "";
-        // The pattern "0" rounds to whole numbers using DecimalFormat's default HALF_EVEN: 856.4
-        // gives "856m", 2500 gives 2.5 and so "2km", and 3500 gives "4km".
-        DecimalFormat df = new DecimalFormat("0");
-        if(distance<1000){
-            distanceStr = df.format(distance)+"m";
-        }else{
-            distanceStr = df.format(distance/1000)+"km";
-        }
+        // The distance is taken as metres; turning it into text lets any numeric type through,
+        // and a missing or non-numeric value gives an empty label that is hidden below.
+        String distanceStr = formatDistance(parseDistance(""+item.getDistance()));
 
         Glide.with(mContext).load(item.getMain_pic()).into((ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.store_name, item.getShop_name())
@@ -55,6 +55,8 @@
                 .setText(R.id.tv_price, "¥"+item.getSk_price())
                 .setText(R.id.tv_original_price, "¥"+item.getPrice())
                 .setText(R.id.tv_number, item.getBuy_nums()+"人抢购");
+        // Reset on every bind, since a recycled holder may have hidden the label before.
+        helper.getView(R.id.tv_add).setVisibility(distanceStr.length() > 0 ? View.VISIBLE : View.GONE);
         TextView tv_price = helper.getView(R.id.tv_price);
         // Reads back the "¥" plus price text set just above.
         String str = tv_price.getText().toString();
@@ -97,4 +99,31 @@
             }
         });
     }
+
+    // Returns NaN for text that is not a number, such as "null" or an empty value.
+    private static double parseDistance(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Rounds half up without depending on the device locale: 856.4 gives "856m", 999.6 gives
+    // "1km", 2500 gives "2.5km", 3500 gives "3.5km" and 12500 gives "13km". NaN, infinite and
+    // negative distances give an empty string.
+    private static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        long roundedMetres = Math.round(metres);
+        if(roundedMetres<METRES_PER_KM){
+            return roundedMetres+"m";
+        }
+        double km = metres/METRES_PER_KM;
+        DecimalFormat df = new DecimalFormat(km<ONE_DECIMAL_LIMIT_KM ? "0.#" : "0",
+                new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(km)+"km";
+    }
 }
